These dialog and selection setters are handed out as click and dismiss callbacks across the earnings, companion, top bar and trip detail screens, and every call re-decides what to write. The kind is fixed when the setter is built, yet each invoke runs a nineteen-way switch over almost identical branches, which makes the method large and slow to dispatch. Each call should do only the null check and the single write. What each kind writes, the failure label it uses, and the catch-all behaviour for kind 18 and unlisted values must stay exactly as they are.

Today a setter keeps two public fields, `kind` and `state`, and all of its behaviour sits in `invoke`. Each call loads the state, switches on `kind`, and in the chosen branch calls `Intrinsics.checkNotNullParameter` with a label string, writes `Boolean.TRUE`, `Boolean.FALSE` or null into the state, and returns `Unit.INSTANCE`. There are cases 0 to 17 and a default, and the default catches kind 18 as well as every other value, negative ones included.

The weakness is that `kind` never changes after construction, so the switch gives the same answer on every call to the same instance. The work that depends on `kind` is picking one label and one value. Everything else is identical across the branches. Because the same three statements are repeated nineteen times, `invoke` is much larger than the work it really does. It is probably too large to be inlined by the JIT at the call sites where the screens invoke it, and every call pays for the switch dispatch on top of that.

I want to do the decision once, in the constructor. The setter will resolve its label and value when it is built, keep them in two private final fields, and `invoke` becomes a load, a null check with the stored label, a write of the stored value and a return. That removes the branching from the per-call path entirely and makes the method tiny.

For the lookup itself, the natural shape is two static arrays indexed by kind, one of label strings and one of `Boolean` values, both eighteen entries long for kinds 0 to 17. A separate default label and default value cover everything outside that range. A bounds test, `kind >= 0 && kind < LABELS.length`, picks between the table and the default, which matches the present rule that every value not listed in a case falls to the default.

I considered keeping the switch and moving it into a private static helper called from the constructor. That keeps the same nineteen branches in the source, only at a different point in time, and it would need to return two things, a label and a value. Tables make the correspondence between kind, label and value readable in one place. They also make the existing pairings obvious: 0 and 10, 2 and 11, 4 and 8, 5 and 9 have identical rows. I also considered building a small immutable object per kind and sharing it. That saves nothing over two fields and adds a type that other code might start to depend on.

The value table must be typed `Boolean[]`, not `boolean[]`, because kinds 4, 5, 8 and 9 write null. There is also a subtle trap in the constructor. If I wrote the selection with a conditional expression where one side was a primitive `boolean`, Java would unbox the other side and throw on the null entries. Both sides have to be `Boolean` references, the table element and a `Boolean` default constant, so that the conditional stays a reference expression and null passes through unchanged. A test on kinds 4 and 8 pins that down.

The null check must stay in `invoke`, not move to the constructor. Today a setter built with a null state can be created without complaint and only fails when it is called, with the failure labelled by the kind's label. If the check moved into the constructor, the exception would appear earlier and at a different place, and callers that build setters eagerly, such as the top bar content that builds four at once, could start failing where they do not today. So the constructor only resolves the label, and `invoke` still calls `Intrinsics.checkNotNullParameter(state, this.label)` each time, which produces the same message as before.

Take the setter the earnings screen builds with kind 11. Under the present lines, `invoke` dispatches to case 11, checks the state against "$showEarnings$delegate" and writes `Boolean.FALSE`. Under the new lines, the constructor sees that 11 is below 18, takes row 11 of the label table, "$showEarnings$delegate", and row 11 of the value table, `Boolean.FALSE`. Each `invoke` then checks with that label and writes `Boolean.FALSE`. The observable effect is identical.

Now the companion content's kind 18. The present switch has no case 18, so the default runs, checking against "$showAdd$delegate" and writing `Boolean.TRUE`. In the new constructor, 18 is not below `LABELS.length`, which is 18, so the default label "$showAdd$delegate" and default value `Boolean.TRUE` are taken. A negative kind such as -1 fails the `kind >= 0` test and takes the same default, just as the switch default catches it now. Kind 16 lands on row 16 of the tables, "$showAdd$delegate" with `Boolean.FALSE`, so the open and close pair for that label survives unchanged.

The public fields `kind` and `state` keep their names, types and assignment order, so any code that reads them still works. The constructor signature does not change, so every `new DialogStateSetter(state, n)` across the screens compiles and behaves as before. The class still implements `Function0` and `invoke` still returns `Unit.INSTANCE`. The label strings are copied verbatim into the table, because they form the failure message text.

Several comments become false and have to be corrected. The file header says each invoke reads kind. The javadoc on `kind` says it selects the branch in invoke. The javadoc on `invoke` talks about every branch. The inline comments about which kinds repeat each other and which kinds write null belong next to the table rows now, since the case labels they annotated are gone. The note that the class never checks that the state matches the label still holds, and so does the note that the label does not choose which state is written.

The state's `setValue` now receives a `Boolean` reference that may be null, rather than a null literal or a `Boolean` constant in each branch. Since it is the same interface method taking an object, the call is the same one it was before, and the argument values are identical.

A test should build a setter for every kind from -1 to 19 on a recording state and check that `invoke` writes the value the old branch wrote: TRUE, FALSE, or null for kinds 4, 5, 8 and 9. It should also check that calling `invoke` twice writes the same value twice. A second test should build each kind with a null state, confirm that construction succeeds, and confirm that `invoke` throws with a message naming the expected label. That pins both the lazy timing of the failure and the per-kind label text, including the default's "$showAdd$delegate" for 18 and -1.

Overall the per-call cost drops to a field load, a null check and one interface call, and the table turns the per-kind behaviour into something a reader can check at a glance. The results, exceptions and messages that callers rely on stay the same.

@@ -1,9 +1,10 @@
 /*
  * Provides one no-argument callback type that writes a fixed value into a captured MutableState,
  * so a single class serves many open, close and clear actions. The constructor stores the state
- * and a kind number. Each invoke reads kind, checks that the state is non-null and writes TRUE,
- * FALSE or null. The class never checks that the state it holds matches the label its kind uses,
- * so the caller must pair them.
+ * and a kind number and resolves, once, the label and value that kind stands for. Each invoke then
+ * only checks that the state is non-null and writes that TRUE, FALSE or null, with no dispatch on
+ * kind. The class never checks that the state it holds matches the label its kind uses, so the
+ * caller must pair them.
  */
 package app.earnings.ui;
 
@@ -20,8 +21,9 @@
  */
 public final class DialogStateSetter implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 17 have their own cases, and any other value,
-     * negative ones included, falls to the default, which writes TRUE.
+     * Selects the label and value resolved in the constructor. Values 0 to 17 have their own rows
+     * in the tables below, and any other value, negative ones included, takes the default, which
+     * writes TRUE.
      */
     public final int kind;
     /**
@@ -30,120 +32,74 @@
      */
     public final MutableState state;
 
+    /**
+     * Failure labels for kinds 0 to 17, indexed by kind. Kinds 0 and 10 share a row's content,
+     * as do 4 and 8, 5 and 9, and 2 and 11, so either number of a pair has the same effect.
+     */
+    private static final String[] LABELS = {
+        "$showMasSetupDialog$delegate",
+        "$showVoicePicker$delegate",
+        "$showEarnings$delegate",
+        "$showMasSetupDialog$delegate",
+        "$navTrip$delegate",
+        "$unlocatable$delegate",
+        "$showInspectionDialog$delegate",
+        "$showInspectionDialog$delegate",
+        "$navTrip$delegate",
+        "$unlocatable$delegate",
+        "$showMasSetupDialog$delegate",
+        "$showEarnings$delegate",
+        "$showEarnings$delegate",
+        "$showVoicePicker$delegate",
+        "$showOverflow$delegate",
+        "$showOverflow$delegate",
+        "$showAdd$delegate",
+        "$catMenu$delegate",
+    };
+
+    /**
+     * Values written for kinds 0 to 17, indexed by kind. Kinds 4, 5, 8 and 9 write null rather
+     * than a Boolean, so the state they are given must accept null. The array holds Boolean
+     * references so that those nulls are never unboxed.
+     */
+    private static final Boolean[] VALUES = {
+        Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+        null, null, Boolean.TRUE, Boolean.FALSE,
+        null, null, Boolean.TRUE, Boolean.FALSE,
+        Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE,
+        Boolean.FALSE, Boolean.FALSE,
+    };
+
+    /**
+     * Used for kind 18 and any value outside 0 to 17. With kind 16 it gives one close and one open
+     * action for the same label.
+     */
+    private static final String DEFAULT_LABEL = "$showAdd$delegate";
+    private static final Boolean DEFAULT_VALUE = Boolean.TRUE;
+
+    /** Label passed to checkNotNullParameter on every invoke, resolved from kind. */
+    private final String label;
+    /** Value written on every invoke, resolved from kind; may be null. */
+    private final Boolean value;
+
     public DialogStateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        boolean listed = kind >= 0 && kind < LABELS.length;
+        this.label = listed ? LABELS[kind] : DEFAULT_LABEL;
+        this.value = listed ? VALUES[kind] : DEFAULT_VALUE;
     }
 
     /**
-     * Returns Unit.INSTANCE in every branch. The string given to checkNotNullParameter only labels
-     * the failure raised when state is null; it does not choose which state is written.
+     * Returns Unit.INSTANCE. The label given to checkNotNullParameter only labels the failure
+     * raised when state is null; it does not choose which state is written. The check stays here,
+     * not in the constructor, so a null state still fails only when the setter is invoked.
      */
     @Override
     public final Object invoke() {
         MutableState state = this.state;
-        switch (this.kind) {
-            // Kinds 0 and 10 write TRUE under the same label. Likewise 4 and 8, 5 and 9, and 2 and
-            // 11 repeat each other, so either number of a pair has the same effect.
-            case 0: {
-                Intrinsics.checkNotNullParameter(state, "$showMasSetupDialog$delegate");
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(state, "$showVoicePicker$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(state, "$showEarnings$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(state, "$showMasSetupDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // This kind and kinds 5, 8 and 9 write null rather than a Boolean, so the state they
-            // are given must accept null.
-            case 4: {
-                Intrinsics.checkNotNullParameter(state, "$navTrip$delegate");
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(state, "$unlocatable$delegate");
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(state, "$showInspectionDialog$delegate");
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(state, "$showInspectionDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(state, "$navTrip$delegate");
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(state, "$unlocatable$delegate");
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(state, "$showMasSetupDialog$delegate");
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(state, "$showEarnings$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(state, "$showEarnings$delegate");
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(state, "$showVoicePicker$delegate");
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Intrinsics.checkNotNullParameter(state, "$showOverflow$delegate");
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter(state, "$showOverflow$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Kind 16 writes FALSE and the default writes TRUE under the same label, giving one
-            // close and one open action for that state.
-            case 16:
-                Intrinsics.checkNotNullParameter(state, "$showAdd$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17: {
-                Intrinsics.checkNotNullParameter(state, "$catMenu$delegate");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 18 and for any value not listed above.
-            default: {
-                Intrinsics.checkNotNullParameter(state, "$showAdd$delegate");
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-        }
+        Intrinsics.checkNotNullParameter(state, this.label);
+        state.setValue(this.value);
+        return Unit.INSTANCE;
     }
 }
